The Period enum does the same work twice. getPeriod and isSupport each carry their own copy of the loop that matches a flag against every constant, so any change to how flags are matched has to be made in two places. The sub-day constants also repeat the "one day divided by the interval" history count and pass a value equal to their interval, which makes the table noisy and easy to get wrong. Lookup and the table should each say things once. Every constant's flag, label, interval, history point count, value and name, and both lookup results, must stay exactly as they are today.

There are two kinds of repetition in this enum. The first is in the lookups. getPeriod walks Period.values() and returns the first constant whose getFlag() equals the flag, or MINUTE_15 if none does. isSupport runs the same loop but returns true or false. The match itself, with the constant's flag as the receiver of equals so that a null flag is harmless, is written twice. If the matching rule ever changes, someone has to remember to change both copies. If they forget, isSupport and getPeriod start to disagree about what counts as a real flag, and the whole point of isSupport is to tell a real "m" from the MINUTE_15 fallback.

The second repetition is in the constant table. SECOND_30, MINUTE_5, MINUTE_15 and MINUTE_30 each pass 24 * 60 * 60 divided by their own interval as the history point count, and then their interval again as the value. HOUR follows the same rule without saying so: it passes 24 points, which is 86400 / 3600, and value 3600, which equals its 60 * 60L interval. That is five constants where two of the six arguments can be worked out from the interval. The constructor's comment warns that historyPointNum comes fourth and periodValue fifth, which shows how easy it is to mix up two adjacent ints that are often related.

For the lookups, I will write one private static helper, findPeriod, that returns the matching constant or null. getPeriod becomes "find it, else MINUTE_15", and isSupport becomes "find it and check it is not null". I thought about letting isSupport call getPeriod and compare the result with MINUTE_15, but that cannot work: getPeriod("m") and getPeriod("x") both return MINUTE_15, which is exactly why isSupport exists. Returning null from a private helper keeps that difference and leaks nothing to callers. The signatures of getPeriod and isSupport stay the same.

For the table, I will add a second, shorter constructor that takes flag, label, interval and name. It delegates to the full one with (int) (SECONDS_PER_DAY / interval) as the history point count and (int) interval as the value. SECONDS_PER_DAY is a new private static final long, 24 * 60 * 60L. Because it is a constant variable, the enum rule that forbids touching static fields from a constructor does not apply, and the this(...) call can read it.

I cannot use the same constant in the enum constant arguments themselves. It is declared textually after the constants, and using it there by simple name would be an illegal forward reference. So MINUTE_0, DAY, WEEK, MONTH and YEAR keep their literal arithmetic. That is fine, because those are the ones whose counts are not one day's worth anyway.

Which constants can move to the short form? It only fits where the history covers exactly one day and the value equals the interval. SECOND_30: 86400 / 30 = 2880 points, value 30, the same as before. MINUTE_5: 288 and 300. MINUTE_15: 96 and 900. MINUTE_30: 48 and 1800. HOUR: 24 and 3600. MINUTE_0 does not fit: it has an interval of 86400 with 288 points and value 0, and the short form would give it 1 point and value 86400. DAY keeps 30 points rather than 1. WEEK, MONTH and YEAR keep 4, 12 and 4. All of those stay on the full constructor. All divisions are exact, so the integer cast changes nothing, and every interval fits easily in an int.

The comments need care. The one above SECOND_30 already explains the one-day rule with the 2880 and 288 examples, so I will reword it to say that the short constructor derives the count and the value. The constructor comment uses HOUR as its example of "24 points and value 3600". That would become false once HOUR moves to the short constructor, so I will switch the example to DAY, which passes 30 points and value 86400. The note on getPeriod about a null flag moves into the helper's javadoc, where the equals call now lives. getPeriod keeps a one-line reminder that a null or unknown flag yields MINUTE_15. The MINUTE_15 versus MONTH case-sensitivity note stays as it is.

Callers that iterate Period.values() and read getFlag, getLabel and getInterval see the same constants in the same order with the same values. Declaration order is untouched, and so is the ordinal of every constant. HOUR and DAY, which shared a line, will sit on separate lines, but that changes nothing about their order.

Two examples show the lookup behaviour is unchanged. getPeriod("M") today hits MONTH in the loop and returns it; with the helper, findPeriod("M") returns MONTH and getPeriod passes it through. isSupport(null) today compares every flag against null, finds nothing and returns false; findPeriod(null) does the same comparisons and returns null, so isSupport still returns false and getPeriod(null) still returns MINUTE_15. "m" still maps to MINUTE_15 with isSupport true, and "x" maps to MINUTE_15 with isSupport false.

A test should assert, for every constant, the exact interval, getHistoryPointNum, getValue, getPeriodName, getFlag and getLabel. That pins down that the derived counts and values match the old literals, especially 2880 for SECOND_30, 24 and 3600 for HOUR, and that MINUTE_0 still reports 288 and 0. It should also check getPeriod and isSupport for "m", "M", "0.5m", an unknown flag and null.

@@ -14,18 +14,20 @@
      */
     MINUTE_0("0m", "NoPeriod", 86400L, 288, 0, "0"),
     /**
-     * History points here equal one day divided by the interval, e.g. 86400 / 30 = 2880 for
-     * SECOND_30 and 86400 / 300 = 288 for MINUTE_5.
+     * Periods up to an hour keep one day of history: the short constructor derives the point count
+     * as one day divided by the interval, e.g. 86400 / 30 = 2880 for SECOND_30 and 86400 / 300 = 288
+     * for MINUTE_5, and uses the interval as the value.
      */
-    SECOND_30("0.5m", "min0.5", 30L, 24 * 60 * 60 / 30, 30, "30s"),
-    MINUTE_5("5m", "min5", 300L, 24 * 60 * 60 / 300, 300, "5"),
+    SECOND_30("0.5m", "min0.5", 30L, "30s"),
+    MINUTE_5("5m", "min5", 300L, "5"),
     /**
      * The flag for 15 minutes is "m" while MONTH uses "M"; the match is case-sensitive, so
      * getPeriod("M") returns MONTH and getPeriod("m") returns MINUTE_15.
      */
-    MINUTE_15("m", "min15", 900L, 24 * 60 * 60 / 900, 900, "15"),
-    MINUTE_30("30m", "min30", 1800L, 24 * 60 * 60 / 1800, 1800, "30"),
-    HOUR("h", "hour", 60 * 60L, 24, 3600, "60"), DAY("d", "day", 24 * 60 * 60L, 30, 24 * 60 * 60, "1440"),
+    MINUTE_15("m", "min15", 900L, "15"),
+    MINUTE_30("30m", "min30", 1800L, "30"),
+    HOUR("h", "hour", 60 * 60L, "60"),
+    DAY("d", "day", 24 * 60 * 60L, 30, 24 * 60 * 60, "1440"),
     WEEK("w", "week", 7 * 24 * 60 * 60L, 4, 7 * 24 * 60 * 60, "10080"),
     MONTH("M", "month", 30 * 24 * 60 * 60L, 12, 30 * 24 * 60 * 60, "43200"),
     YEAR("y", "year", 365 * 24 * 60 * 60L, 4, 365 * 24 * 60 * 60, "525600");
@@ -38,8 +40,21 @@
     private String periodName;
 
     /**
-     * Note the order: historyPointNum is the fourth argument and periodValue the fifth, e.g. HOUR
-     * passes 24 points and value 3600.
+     * Seconds in one day, the history span of the periods built by the short constructor.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
+    /**
+     * Builds a period that keeps one day of history: the point count is one day divided by the
+     * interval and the value equals the interval in seconds.
+     */
+    private Period(String period, String label, long interval, String periodName) {
+        this(period, label, interval, (int) (SECONDS_PER_DAY / interval), (int) interval, periodName);
+    }
+
+    /**
+     * Note the order: historyPointNum is the fourth argument and periodValue the fifth, e.g. DAY
+     * passes 30 points and value 86400.
      */
     private Period(String period, String label, long interval, int historyPointNum, int periodValue, String periodName) {
         this.periodFlag = period;
@@ -57,15 +72,9 @@
      * @return Period类型
      */
     public static Period getPeriod(String flag) {
-        Period[] periodValues = Period.values();
-        for (Period periodItem : periodValues) {
-            // The constant's flag is the receiver, so a null flag matches nothing and, like any
-            // unknown flag, yields MINUTE_15.
-            if (periodItem.getFlag().equals(flag)) {
-                return periodItem;
-            }
-        }
-        return MINUTE_15;
+        // A null or unknown flag finds nothing and yields MINUTE_15.
+        Period period = findPeriod(flag);
+        return period == null ? MINUTE_15 : period;
     }
 
     /**
@@ -77,13 +86,23 @@
     protected static boolean isSupport(String flag) {
         // Needed because getPeriod cannot show whether "m" was really given or the fallback was
         // used.
-        Period[] periodValues = Period.values();
-        for (Period periodItem : periodValues) {
+        return findPeriod(flag) != null;
+    }
+
+    /**
+     * Finds the period whose flag equals the given one exactly (case-sensitive). The constant's
+     * flag is the receiver of equals, so a null flag matches nothing.
+     *
+     * @param flag 周期标识
+     * @return the matching Period, or null when none matches
+     */
+    private static Period findPeriod(String flag) {
+        for (Period periodItem : Period.values()) {
             if (periodItem.getFlag().equals(flag)) {
-                return true;
+                return periodItem;
             }
         }
-        return false;
+        return null;
     }
 
     public String getFlag() {
